Starting RandomDemo from the command line always plays the same fixed sequence, and anything passed as an argument is silently ignored. The class groups many independent routines, yet trying just one of them means writing separate calling code. It should be possible to give one or more routine names as arguments and have exactly those run, in the order given, in place of the fixed sequence. A name that matches nothing should be reported together with the accepted names, and the remaining names should still run. Starting without arguments must behave as it does today.

The comment at the top of the file describes the class as a group of independent routines that hold no state and can run in any order. The entry point does not use that freedom. main takes a String array called tags, but its comment describes only one fixed sequence, from building a list to formatting a Calendar, and the body goes straight into a counting loop to 90. Whoever starts the class gets that sequence, whatever they type after the class name.

So the need is a small one: let the arguments choose. The array is already there and the routines are instance methods without parameters, so a plain method name is enough to identify each of them. I want "printNotice" on the command line to mean the method printNotice, with no second vocabulary to learn or keep in step.

The first question is how to get from a name to a call. Reflection would be the shortest way, since looking up a method by its name needs no list at all. I decide against it: it would also reach main and the methods every object inherits, it would wrap whatever a routine throws in another exception, and it would stop working if a build step renames methods. A switch avoids those problems but needs a case, a call and a break for each routine, and it cannot list the accepted names by itself. A map from name to Runnable takes one line per routine, is checked by the compiler through method references, and supplies the list of names for the message.

I make it a LinkedHashMap so the names come out in the order they are registered instead of an arbitrary one. Runnable also suits routines that return something, because a method reference to a method returning a String or a Date is still accepted there and the value is dropped. I considered printing those values, but then selecting a routine would produce output that calling it directly does not. The comment on namedRoutines says that returned values are dropped, so nobody has to wonder where they went.

In main the check comes first, before the counting loop. If there is at least one argument, runNamed handles them all and main returns; otherwise the existing sequence follows from the same loop as before. I also test tags for null. The launcher never passes null, but code that calls main directly could do so, and the fixed sequence does not need the array, so such a call should not start failing because I now look at its length.

Two inputs show the difference. With the arguments printNotice and idleLoop, main today enters the loop to 90 and plays its fixed sequence, and neither name has any effect. With the new check, runNamed finds both names in the map, calls printNotice and then idleLoop, whose loop counts to 59 without printing, and main returns without touching the fixed sequence. With the misspelt printNotise, today's result is again the fixed sequence; afterwards the output is a line starting "Unknown routine: printNotise, expected one of [buildDate, failWithException" and continuing through the other accepted names.

An unknown name does not stop the run. The loop prints its line and moves to the next argument, so printNotise followed by idleLoop still runs idleLoop. Matching is exact and case-sensitive, and a name given twice runs twice, which is handy for anything random. The name main is not in the map, so it is reported as unknown and cannot start the entry point again from inside itself.

Routines that throw need a decision too. Names such as failWithException and throwWithLog suggest that an exception is the whole point of them, so catching it in runNamed would hide what the person asked to see. I let it propagate, which means that any names after such a routine do not run. That is stated in the comment on runNamed, and whoever wants the others as well can put the throwing one last.

Some comments have to follow. The opening comment claims that no method calls another, which is no longer true once the entry point can run the routines, so it now makes an exception for main and its helpers. The class comment explains what the arguments do, and so does the one on main. Anyone who passes arbitrary arguments today and relies on their being ignored will see a change, but that is exactly the behaviour being asked for.

A test should capture standard output and pin down a few things: one known name prints only that routine's output, two names run in the given order, and an unknown name prints its line while the next name still runs. It should also check that an empty array and null both still reach the fixed sequence. The map has to be extended by hand when a routine is added, so a check that compares its keys with the public instance methods declared in the class would be worth having.

@@ -2,7 +2,8 @@
  * Groups independent routines that print to System.out, write to android.util.Log and
  * Helpers.logDebug, pick a random String from small lists, and turn the current Calendar into text
  * through a fixed chain of OooO00o_2 helpers and the pattern "yyyy-MM-dd". The class holds no
- * state of its own and no method calls another, so the methods can run in any order. Several
+ * state of its own and, apart from main and its helpers, which can run the routines by name, no
+ * method calls another, so the routines can run in any order. Several
  * shapes repeat: an int expression a*b - a/b handed to ListOps, a two-read clock check that picks
  * one of three messages, and a try block that wraps a thrown Exception in a RuntimeException.
  */
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * No fields and no declared constructor, so the default no-arg constructor gives an instance whose
- * methods can be called any number of times.
+ * methods can be called any number of times. From the command line, the arguments of main are the
+ * method names of the routines to run, for example "printNotice idleLoop".
  */
 public class RandomDemo {
 
@@ -653,9 +657,15 @@
 
     /**
      * Static entry point: builds a list from the computed int, extends it twice, picks one String,
-     * and formats the Calendar that printRandomItem returns.
+     * and formats the Calendar that printRandomItem returns. If there are arguments, the routines
+     * they name run instead of that sequence.
      */
     public static void main(String[] tags) {
+        if (tags != null && tags.length > 0) {
+            runNamed(tags);
+            return;
+        }
+
         for (int k = 0; k < 90; k++) {
             // spin
         }
@@ -673,6 +683,59 @@
         System.out.println("reverse colonist stem exceptional dwell");
     }
 
+    /**
+     * Runs each named routine on one instance, in the order given. An unknown name only prints a
+     * line with the accepted names; a routine that throws ends the run.
+     */
+    private static void runNamed(String[] names) {
+        Map<String, Runnable> routines = namedRoutines(new RandomDemo());
+        for (String name : names) {
+            Runnable routine = routines.get(name);
+            if (routine == null) {
+                System.out.println("Unknown routine: " + name + ", expected one of " + routines.keySet());
+            } else {
+                routine.run();
+            }
+        }
+    }
+
+    /**
+     * Maps each routine's method name to a call on demo; values the routines return are dropped.
+     */
+    private static Map<String, Runnable> namedRoutines(RandomDemo demo) {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("buildDate", demo::buildDate);
+        routines.put("failWithException", demo::failWithException);
+        routines.put("buildText", demo::buildText);
+        routines.put("logTimeComparison", demo::logTimeComparison);
+        routines.put("showRandomChoice", demo::showRandomChoice);
+        routines.put("pickRandomString", demo::pickRandomString);
+        routines.put("buildRandomDate", demo::buildRandomDate);
+        routines.put("displayRandomDate", demo::displayRandomDate);
+        routines.put("logSchedule", demo::logSchedule);
+        routines.put("printNotice", demo::printNotice);
+        routines.put("selectRandomDate", demo::selectRandomDate);
+        routines.put("printTimeStatus", demo::printTimeStatus);
+        routines.put("logTimeState", demo::logTimeState);
+        routines.put("computeLabel", demo::computeLabel);
+        routines.put("printOffset", demo::printOffset);
+        routines.put("logMessage", demo::logMessage);
+        routines.put("printRandomList", demo::printRandomList);
+        routines.put("showTimedRandom", demo::showTimedRandom);
+        routines.put("logDateString", demo::logDateString);
+        routines.put("getCurrentDate", demo::getCurrentDate);
+        routines.put("throwWithLog", demo::throwWithLog);
+        routines.put("selectAndPrint", demo::selectAndPrint);
+        routines.put("randomDateFromList", demo::randomDateFromList);
+        routines.put("printImpressList", demo::printImpressList);
+        routines.put("logAndThrow", demo::logAndThrow);
+        routines.put("printRandomPick", demo::printRandomPick);
+        routines.put("logDateMessage", demo::logDateMessage);
+        routines.put("printRandomWithCheck", demo::printRandomWithCheck);
+        routines.put("idleLoop", demo::idleLoop);
+        return routines;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 59; i++) {
             // spin
